Every column of the first anchor table is defined in five separate places that must stay in step: the header array, the tooltip array, the class check, the formatter lookup and the two long if/else chains that read and write values. The file itself warns that reordering one without the others mislabels or misformats columns. Adding or moving a column today is error-prone. I want each column declared once, with its header, tooltip, type, formatter, value and undoable write together. Tables, printing and undo must behave exactly as today for every index. The one exception is duplicate header labels, which should resolve to the first column in display order.

The model serves ten anchor columns, but what a column is lives in several places. The header text comes from the `columnNames` array and the tooltip from the parallel `tooltips` array. `getColumnClass` hard-codes that only index 1 is text. `getFormatterFor` compares the requested name against `columnNames[8]`, `[0]`, `[5]` and `[7]`. `getValueAt` repeats a ten-branch if/else chain keyed on the index, and `setValueAt` a nine-branch one. The javadoc on `columnNames` says plainly that reordering the array without those branches would mislabel or misformat columns. That is the weakness I want to remove: a column's identity is its position, and that position is written out by hand in five places.

My plan is a small private descriptor, `Column`, that holds the header, the tooltip, the declared class, a formatter supplier, a getter over `CompiledAnchor` and an editor over `RealAnchor`. A single `columns` array lists the ten descriptors in display order. Index i of that array is column i everywhere. The header is `columns[i].name`, the class is `columns[i].type`, and the value is `columns[i].getter` applied to the row's anchor. A write goes through `columns[i].editor`. The tooltip array that `getTooltips` has to return is built from the descriptors with `Arrays.stream(columns).map(...)`, so it can never fall out of step with the headers.

The code suggests another option: keep the arrays and replace the if/else chains with a switch. That makes the chains shorter but keeps the five-way coupling, so it does not address the problem. A public enum of columns would also work, but the headers and tooltips are resolved per instance. They call `Resource.getLabel` and read the project's unit system when the model is built, and the printer builds a fresh model each time it runs. A static enum would freeze the units at class load. So the descriptors stay an instance field, initialised at construction exactly as the two arrays are today.

The undo edits need care. `DoubleEdit` and `StringEdit` receive method references such as `RealReinforcement::getPointX` and `RealReinforcement::setPointX`. I don't want to pin down the functional types of their constructor parameters. So I don't store those references in the descriptor. Each editor is a `BiConsumer<RealAnchor, Object>` lambda whose body is the same call the current branch makes: `MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor, (Double) value, ..., label).doo())`. The target is typed `RealAnchor`, as the cast produces today, so inference of the diamond sees the same arguments as before. The edit is still applied by `doo()` before it is registered, and the label keys stay unchanged: `modification_x_tirant`, `modification_longueur_scellee` and the rest. Column 9 keeps `RealAnchor::getGroutedLength` and `RealAnchor::setGroutedLength`, and column 1 keeps the `(String)` cast and `StringEdit`.

The getters are `Function<CompiledAnchor, Object>` method references like `CompiledAnchor::getPointX`. Those methods are already called on `compiledAnchors.get(rowIndex)`, so they exist with those names. A primitive return boxes into `Object`, just as it does when `getValueAt` returns it today. The row-number column has no getter because its value is `rowIndex + 1`. `getValueAt` keeps that case first. Column 0 also has no editor, and that matches today, where `setValueAt` has no branch for index 0.

Out-of-range indices currently have defined results, and I keep them. `getValueAt` returns `0.` for any index that matches no branch, including negative ones. `setValueAt` only refreshes for such an index. `getColumnClass` reports `Double.class` for anything that is not 1. A small `columnAt` helper returns the descriptor for an index between 0 and `columns.length - 1`, and null otherwise. The three methods fall back to `0.`, a bare refresh and `Double.class` respectively. `getColumnName` keeps throwing for a bad index, since it indexed the array directly before and now indexes `columns` directly.

The formatter lookup is where behaviour could shift. Today `getFormatterFor` tests column 8 first, then 0, then 5 or 7, and otherwise returns `METER_FORMATTER`. The comment notes that duplicate labels get the first matching formatter in that test order. With descriptors, I walk `columns` in display order and return the first match's supplier, falling back to `METER_FORMATTER`. When the ten labels are distinct, the result is identical for every name. The column 8 supplier still calls `PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject())` at lookup time, so it follows the current unit system as before. Columns 5 and 7 supply `ANGLE_FORMATTER`, column 0 supplies `INTEGER_FORMATTER`, and all others supply `METER_FORMATTER`, including the name column, which falls to the else branch today. Only if two labels collide does the winner become the earlier column in display order. I'll update the comment to say so, and the task states it. I keep `columnName.equals(...)` on the left so that a null name still fails the same way.

The tooltips need helpers. `tooltip(key, unit)` wraps `Resource.getLabel(key, new String[] {"%s", unit})`, the exact call made today. `lengthUnit()`, `angleUnit()` and `forceUnit()` read `ProjectUtils.getProject().getUnitSystem()` the same way the array initialiser does. Column 0's tooltip stays null and column 1's stays the plain `nom` label. The declared classes mirror today: `String.class` for column 1 and `Double.class` for all the others, the row number included.

Three concrete cases show the behaviour is unchanged. For `getValueAt(0, 2)`, the present chain returns `compiledAnchors.get(0).getPointX()`. The new code finds `columns[2]` and applies `CompiledAnchor::getPointX` to the same anchor, giving the same boxed double. For `getValueAt(3, 12)`, no branch matches today and the result is `0.0`. The new `columnAt(12)` is null because 12 is not below `columns.length`, which is 10, so the result is again `0.0`. For `setValueAt("T1", 0, 1)`, both versions cast the row's anchor to `RealAnchor`, register a `StringEdit` labelled with `modification_nom_tirant` after applying it, and then call `updateAll()`.

`isCellEditable` doesn't change. It still rejects index 0, values that print as "-", and anchors that are not `RealAnchor`, and it reads values through the new `getValueAt`. The casts now happen inside `setValueAt` before calling the editor, so they depend on that guard exactly as before. `getColumnCount` becomes `columns.length`, still ten. The file header says headers and tooltips are resolved once at construction and formatters are picked by header text, and both remain true.

Other code probably depends only on the public surface. `StandardProjectPrinter` passes a new instance to `TableBlock.truncateTableBlocks`, and `AnchorTableModel` holds one built from the same sequence. Neither touches the removed `columnNames` field, which was private. The constructor signature stays as it is, so both call sites compile and receive the same headers, tooltips, values and formatters.

The change needs imports for `java.util.Arrays` and for `BiConsumer`, `Function` and `Supplier` from `java.util.function`. `Arrays` builds the tooltip array. The other three types the descriptor fields. Nothing else outside the model has to change.

A test should pin the mapping rather than the mechanism. For a sequence holding a `RealAnchor` with known fields, it should check every header, tooltip, class and value for columns 0 to 9. It should check `0.0` and `Double.class` for an index past the end. It should confirm that writing each editable column registers one undoable edit whose undo restores the old value. It should check that each of the ten headers passed to `getFormatterFor` returns the same formatter as today. Finally, it should confirm that setting column 0 only refreshes and records nothing.

@@ -7,6 +7,11 @@
  * and formatters are picked by header text.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -32,29 +37,55 @@
 	private final Sequence<CompiledAnchor> compiledAnchors;
 
 	/**
-	 * Array positions are the column indices used by getValueAt, setValueAt and getFormatterFor;
-	 * reordering this array without those branches would mislabel or misformat columns.
-	 */
-	private final String[] columnNames = new String[] {
-		"", Resource.getLabel("nom"), Resource.getLabel("x"), Resource.getLabel("y"), Resource.getLabel("espace_horizontale_clou"),
-		Resource.getLabel("inclinaison_horizontal"), Resource.getLabel("largeur_base_diffusion"), Resource.getLabel("angle_diffusion"),
-		Resource.getLabel("tr_pas_unite"), Resource.getLabel("longueur_scellee")
+	 * One entry per column, in display order. An entry's array position is the column index used by
+	 * every method of this model, and it declares together the header, tooltip, declared class,
+	 * formatter, value read and undoable write of that column. Tooltip units are read from the
+	 * project when the model is created.
+	 */
+	private final Column[] columns = new Column[] {
+		new Column("", null, Double.class, () -> GUIFactory.INTEGER_FORMATTER, null, null),
+		new Column(Resource.getLabel("nom"), Resource.getLabel("nom"), String.class, () -> PropertyPanel.METER_FORMATTER,
+				CompiledAnchor::getName, (anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new StringEdit<>(anchor,
+						(String) value, RealReinforcement::getName, RealReinforcement::setName, Resource.getLabel("modification_nom_tirant")).doo())),
+		new Column(Resource.getLabel("x"), tooltip("x_tip", lengthUnit()), Double.class, () -> PropertyPanel.METER_FORMATTER,
+				CompiledAnchor::getPointX, (anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor,
+						(Double) value, RealReinforcement::getPointX, RealReinforcement::setPointX, Resource.getLabel("modification_x_tirant")).doo())),
+		new Column(Resource.getLabel("y"), tooltip("y_tip", lengthUnit()), Double.class, () -> PropertyPanel.METER_FORMATTER,
+				CompiledAnchor::getPointY, (anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor,
+						(Double) value, RealReinforcement::getPointY, RealReinforcement::setPointY, Resource.getLabel("modification_y_tirant")).doo())),
+		new Column(Resource.getLabel("espace_horizontale_clou"), tooltip("espace_horizontale_clou_tip", lengthUnit()), Double.class,
+				() -> PropertyPanel.METER_FORMATTER, CompiledAnchor::getHorizontalSpacing,
+				(anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor, (Double) value,
+						RealReinforcement::getHorizontalSpacing, RealReinforcement::setHorizontalSpacing,
+						Resource.getLabel("modification_espace_horizontale_tirant")).doo())),
+		new Column(Resource.getLabel("inclinaison_horizontal"), tooltip("inclinaison_horizontal_tip", angleUnit()), Double.class,
+				() -> PropertyPanel.ANGLE_FORMATTER, CompiledAnchor::getAngle,
+				(anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor, (Double) value,
+						RealReinforcement::getAngle, RealReinforcement::setAngle, Resource.getLabel("modification_angle_tirant")).doo())),
+		new Column(Resource.getLabel("largeur_base_diffusion"), tooltip("largeur_base_diffusion_tip", lengthUnit()), Double.class,
+				() -> PropertyPanel.METER_FORMATTER, CompiledAnchor::getSpreadBaseWidth,
+				(anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor, (Double) value,
+						RealReinforcement::getSpreadBaseWidth, RealReinforcement::setSpreadBaseWidth,
+						Resource.getLabel("modification_largeur_base_diffusion_tirant")).doo())),
+		new Column(Resource.getLabel("angle_diffusion"), tooltip("angle_diffusion_tip", angleUnit()), Double.class,
+				() -> PropertyPanel.ANGLE_FORMATTER, CompiledAnchor::getSpreadAngle,
+				(anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor, (Double) value,
+						RealReinforcement::getSpreadAngle, RealReinforcement::setSpreadAngle,
+						Resource.getLabel("modification_angle_diffusion_tirant")).doo())),
+		new Column(Resource.getLabel("tr_pas_unite"), tooltip("tr_pas_unite_tip", forceUnit()), Double.class,
+				() -> PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject()), CompiledAnchor::getTr,
+				(anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor, (Double) value,
+						RealReinforcement::getTr, RealReinforcement::setTr, Resource.getLabel("modification_tr_tirant")).doo())),
+		new Column(Resource.getLabel("longueur_scellee"), tooltip("longueur_scellee_tip", lengthUnit()), Double.class,
+				() -> PropertyPanel.METER_FORMATTER, CompiledAnchor::getGroutedLength,
+				(anchor, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(anchor, (Double) value,
+						RealAnchor::getGroutedLength, RealAnchor::setGroutedLength, Resource.getLabel("modification_longueur_scellee")).doo()))
 	};
 
 	/**
-	 * Aligned one-to-one with columnNames, with no tooltip for the row-number column; units are
-	 * read from the project when the model is created.
-	 */
-	private final String[] tooltips = new String[] {
-		null, Resource.getLabel("nom"), Resource.getLabel("x_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-		Resource.getLabel("y_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-		Resource.getLabel("espace_horizontale_clou_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-		Resource.getLabel("inclinaison_horizontal_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}),
-		Resource.getLabel("largeur_base_diffusion_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-		Resource.getLabel("angle_diffusion_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}),
-		Resource.getLabel("tr_pas_unite_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()}),
-		Resource.getLabel("longueur_scellee_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()})
-	};
+	 * Derived from columns, so it stays aligned with the headers; the row-number column has no tooltip.
+	 */
+	private final String[] tooltips = Arrays.stream(columns).map(column -> column.tooltip).toArray(String[]::new);
 
 	public AnchorTableModel1(final Sequence<CompiledAnchor> compiledAnchors) {
 		this.compiledAnchors = compiledAnchors;
@@ -68,18 +99,15 @@
 	@Override
 	public Formatter getFormatterFor(final String columnName) {
 		// Formatters are chosen by comparing column names, not indices. Two columns with the same
-		// label would receive the first matching formatter. Column 8 (Tr) follows the project's
-		// unit system, columns 5 (the inclination) and 7 use the angle formatter, and all others
-		// fall back to the meter formatter.
-		if (columnName.equals(columnNames[8])) {
-			return PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject());
-		} else if (columnName.equals(columnNames[0])) {
-			return GUIFactory.INTEGER_FORMATTER;
-		} else if (columnName.equals(columnNames[5]) || columnName.equals(columnNames[7])) {
-			return PropertyPanel.ANGLE_FORMATTER;
-		} else {
-			return PropertyPanel.METER_FORMATTER;
-		}
+		// label would receive the formatter of the first one in display order. Column 8 (Tr) follows
+		// the project's unit system, columns 5 (the inclination) and 7 use the angle formatter, and
+		// all others, as well as unknown names, fall back to the meter formatter.
+		for (final Column column : columns) {
+			if (columnName.equals(column.name)) {
+				return column.formatter.get();
+			}
+		}
+		return PropertyPanel.METER_FORMATTER;
 	}
 
 	@Override
@@ -94,18 +122,20 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(final int columnIndex) {
-		return columnNames[columnIndex];
+		return columns[columnIndex].name;
 	}
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
-		// Only the name column is declared as text; every other column is declared Double.
-		return columnIndex == 1 ? String.class : Double.class;
+		// Only the name column is declared as text; every other column, and any index outside the
+		// declared columns, is declared Double.
+		final Column column = columnAt(columnIndex);
+		return column != null ? column.type : Double.class;
 	}
 
 	@Override
@@ -114,27 +144,10 @@
 		// anchor at that row.
 		if (columnIndex == 0) {
 			return rowIndex + 1;
-		} else if (columnIndex == 1) {
-			return compiledAnchors.get(rowIndex).getName();
-		} else if (columnIndex == 2) {
-			return compiledAnchors.get(rowIndex).getPointX();
-		} else if (columnIndex == 3) {
-			return compiledAnchors.get(rowIndex).getPointY();
-		} else if (columnIndex == 4) {
-			return compiledAnchors.get(rowIndex).getHorizontalSpacing();
-		} else if (columnIndex == 5) {
-			return compiledAnchors.get(rowIndex).getAngle();
-		} else if (columnIndex == 6) {
-			return compiledAnchors.get(rowIndex).getSpreadBaseWidth();
-		} else if (columnIndex == 7) {
-			return compiledAnchors.get(rowIndex).getSpreadAngle();
-		} else if (columnIndex == 8) {
-			return compiledAnchors.get(rowIndex).getTr();
-		} else if (columnIndex == 9) {
-			return compiledAnchors.get(rowIndex).getGroutedLength();
-		}
-		// Indices beyond the ten known columns yield 0.0 instead of throwing.
-		return 0.;
+		}
+		final Column column = columnAt(columnIndex);
+		// Indices outside the declared columns yield 0.0 instead of throwing.
+		return column != null ? column.getter.apply(compiledAnchors.get(rowIndex)) : 0.;
 	}
 
 	@Override
@@ -147,45 +160,11 @@
 
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		// Each branch pairs the row's RealAnchor and the new value with the getter and setter of
-		// that column; doo() applies the edit before the undo manager records it.
-		if (columnIndex == 1) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new StringEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (String) aValue, RealReinforcement::getName,
-							RealReinforcement::setName, Resource.getLabel("modification_nom_tirant")).doo());
-		} else if (columnIndex == 2) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue, RealReinforcement::getPointX,
-							RealReinforcement::setPointX, Resource.getLabel("modification_x_tirant")).doo());
-		} else if (columnIndex == 3) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue, RealReinforcement::getPointY,
-							RealReinforcement::setPointY, Resource.getLabel("modification_y_tirant")).doo());
-		} else if (columnIndex == 4) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue,
-							RealReinforcement::getHorizontalSpacing, RealReinforcement::setHorizontalSpacing,
-							Resource.getLabel("modification_espace_horizontale_tirant")).doo());
-		} else if (columnIndex == 5) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue, RealReinforcement::getAngle,
-							RealReinforcement::setAngle, Resource.getLabel("modification_angle_tirant")).doo());
-		} else if (columnIndex == 6) {
-			MainFrame.getMainFrame().getUndoManager().addEdit(
-					new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue, RealReinforcement::getSpreadBaseWidth,
-							RealReinforcement::setSpreadBaseWidth, Resource.getLabel("modification_largeur_base_diffusion_tirant")).doo());
-		} else if (columnIndex == 7) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue, RealReinforcement::getSpreadAngle,
-							RealReinforcement::setSpreadAngle, Resource.getLabel("modification_angle_diffusion_tirant")).doo());
-		} else if (columnIndex == 8) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue, RealReinforcement::getTr,
-							RealReinforcement::setTr, Resource.getLabel("modification_tr_tirant")).doo());
-		} else if (columnIndex == 9) {
-			MainFrame.getMainFrame().getUndoManager()
-					.addEdit(new DoubleEdit<>((RealAnchor) compiledAnchors.get(rowIndex), (Double) aValue, RealAnchor::getGroutedLength,
-							RealAnchor::setGroutedLength, Resource.getLabel("modification_longueur_scellee")).doo());
+		// Each column's editor pairs the row's RealAnchor and the new value with the getter and
+		// setter of that column; doo() applies the edit before the undo manager records it.
+		final Column column = columnAt(columnIndex);
+		if (column != null && column.editor != null) {
+			column.editor.accept((RealAnchor) compiledAnchors.get(rowIndex), aValue);
 		}
 		// Runs for every column index, including ones with no branch, which then only cause a
 		// refresh.
@@ -198,4 +177,48 @@
 		return new DirectTableModel.Sorter[0];
 	}
 
+	private Column columnAt(final int columnIndex) {
+		return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+	}
+
+	private static String tooltip(final String key, final String unit) {
+		return Resource.getLabel(key, new String[] {"%s", unit});
+	}
+
+	private static String lengthUnit() {
+		return ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+	}
+
+	private static String angleUnit() {
+		return ProjectUtils.getProject().getUnitSystem().getAngleUnitString();
+	}
+
+	private static String forceUnit() {
+		return ProjectUtils.getProject().getUnitSystem().getForceUnitString();
+	}
+
+	/**
+	 * Everything the model knows about one column. The row-number column has no getter, since its
+	 * value comes from the row index, and a column without an editor only causes a refresh when set.
+	 */
+	private static final class Column {
+
+		private final String name;
+		private final String tooltip;
+		private final Class<?> type;
+		private final Supplier<Formatter> formatter;
+		private final Function<CompiledAnchor, Object> getter;
+		private final BiConsumer<RealAnchor, Object> editor;
+
+		private Column(final String name, final String tooltip, final Class<?> type, final Supplier<Formatter> formatter,
+				final Function<CompiledAnchor, Object> getter, final BiConsumer<RealAnchor, Object> editor) {
+			this.name = name;
+			this.tooltip = tooltip;
+			this.type = type;
+			this.formatter = formatter;
+			this.getter = getter;
+			this.editor = editor;
+		}
+	}
+
 }
